Opening a page as an H5 game through newInstance does not by itself make the back press close it: the flag is accepted, but the back handling never looks at it. The three-argument form also mixes up its options, ignoring a caller's canBack and passing it on as the game flag. Each option should do what its name says, so games exit at once and ordinary pages keep their normal back behaviour.

Once the jump-to-main check is past, the back handling decides on the field isH5Game alone: when it is true the activity finishes, otherwise control goes on past that branch. The longest newInstance receives a parameter of the same name, but only hands it to getArgumentsBundle and sets the resulting bundle on the fragment. It never assigns the field, and the back handling never reads the arguments. So, unless setJumpToMainActivity was called, a game opened this way is closed at once by this class only if some other code also sets the public field, and whether any host does that still has to be checked.

The three-argument overload hides a second fault that matters as soon as the first is mended. It calls the four-argument one with a literal true for canBack and puts the caller's canBack where isH5Game belongs. If I only made the game flag effective, every ordinary page opened with canBack true would start closing on the first back press. Both have to change together: this overload passes canBack in its own slot and false for the game flag.

Assigning the field inside newInstance would be the shortest cure, but the platform recreates a fragment through its empty constructor and restores only the arguments, so the flag would be lost after process death. I therefore store it in the arguments and read it at the moment of the back press. I give it its own key in this class. CommodityWebFragment extends this fragment and probably gets its arguments by another route; with a separate key its back behaviour does not shift because of something already in its bundle. The public field stays and still works, since either source is enough. CommodityWebFragment also checks its arguments for null, so I allow for a missing bundle here too.

Take newInstance(url, title, true, true). Today isH5Game is still false on the new fragment, so unless somebody sets it, the back press falls through the game branch; with the change the stored flag is true and the activity finishes. Take newInstance(url, title, false): today getArgumentsBundle receives isH5Game false and canBack true, the opposite of what the caller asked; afterwards it receives false for both. With true as the third argument it receives true for both today, and afterwards isH5Game false with canBack true. Callers that pass false to the short form will therefore notice that canBack is finally honoured; what the base class does with it is probably to restrict going back, which deserves a check on those screens.

A test should pin down that a fragment made with the game flag finishes its activity on back, also after being recreated from its arguments alone, and that one made with the short form and canBack true does not take that branch. It should also cover the field set by hand with the stored flag false, and a fragment with no arguments at all, which must not throw.

@@ -92,11 +92,21 @@
         Gson gson = new Gson();
         return gson.toJson(result);
     }
+    /**
+     * Argument key under which newInstance keeps the H5 game flag for webviewCanGoBack, so that the
+     * flag survives the fragment being recreated from its arguments.
+     */
+    private static final String ARG_H5_GAME = "jsWebViewIsH5Game";
+    /**
+     * Opens an ordinary page, not an H5 game.
+     */
     public static JsWebViewFragment newInstance(String webUrl, String shareTitle, boolean canBack) {
-        // The literal true fills the canBack slot of the four-argument overload, and the caller's
-        // canBack fills its isH5Game slot.
-        return newInstance(webUrl, shareTitle, true, canBack);
-    }
+        return newInstance(webUrl, shareTitle, canBack, false);
+    }
+    /**
+     * With isH5Game true a back press closes the page at once. Note that the six-argument overload
+     * takes isH5Game before canBack.
+     */
     public static JsWebViewFragment newInstance(String webUrl, String shareTitle, boolean canBack, boolean isH5Game) {
         return newInstance(webUrl, shareTitle, isH5Game, canBack, "", null);
     }
@@ -105,8 +115,10 @@
         JsWebViewFragment f = new JsWebViewFragment();
 
         // All options go into the bundle built by BaseWebViewFragment.getArgumentsBundle; this
-        // class later reads "webUrl" and "isShowTitleBar" back through getArguments().
+        // class later reads "webUrl", "isShowTitleBar" and its own ARG_H5_GAME back through
+        // getArguments().
         Bundle extras = BaseWebViewFragment.getArgumentsBundle(webUrl, shareTitle, isH5Game, canBack, moreStr, bundle);
+        extras.putBoolean(ARG_H5_GAME, isH5Game);
         f.setArguments(extras);
         return f;
     }
@@ -352,8 +364,11 @@
             }
             return true;
         }
-        // H5 games skip the WebView history and close the page at once.
-        if (isH5Game){//H5游戏直接退出页面
+        // H5 games skip the WebView history and close the page at once. A page counts as a game
+        // when the public field is set or when newInstance was given the flag.
+        Bundle args = getArguments();
+        boolean openedAsH5Game = args != null && args.getBoolean(ARG_H5_GAME);
+        if (isH5Game || openedAsH5Game){//H5游戏直接退出页面
             Activity act = getAct();
             if (act != null) {
                 act.finish();
